An activity has no way to open one of our hosted fragment screens and get a result back. Only a Fragment caller can pass a request code today. The Context entry point accepts a FragmentParameter that carries a request code, but it silently ignores it and always starts the screen in a new task, so the caller's onActivityResult never sees that code. We want activities to be able to open a hosted fragment with a request code and receive its result. Every existing jumpFragment call should behave exactly as it does now.

There are two core paths today. The Context path, jumpFragment(Context, FragmentParameter), builds the intent through ReuseActivityHelper. It hands the intent to the local startActivity helper, which calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity. It never calls getRequestCode on the parameter. The Fragment path, jumpFragment(Fragment, FragmentParameter), does read the request code. When the code is not FragmentParameter.NONE, it calls startActivityForResult on the root of the fragment nesting chain. Otherwise it calls a plain startActivity.

The gap is the caller that is an Activity itself. It has no fragment to pass, so the only route open to it is the Context path. Even if it sets a request code on the FragmentParameter, that code is dropped. The launch also carries NEW_TASK. Per the platform documentation, a launch with that flag gets an immediate cancel result. So the Context path could not carry a result back even if it tried to pass the code along. Launches with a result have to start from the activity in its current task, with no NEW_TASK.

Here is one concrete case. Suppose an activity builds a parameter for some BaseFragment subclass and calls setRequestCode(7) on it. Today it calls jumpFragment(activity, parameter), which resolves to the Context overload. The intent gets NEW_TASK, startActivity runs, and the value 7 never reaches the framework. A finished result from the hosted screen is never delivered to that activity's onActivityResult. After this work, the activity calls jumpFragmentForResult(activity, 7, SomeFragment.class). The intent is built the same way, but no flag is added and startActivityForResult(intent, 7) runs on the activity. When the reuse activity finishes after setResult, the caller receives requestCode 7.

The naming needs care. The obvious idea is to add jumpFragment overloads that take an Activity. But Activity is a subclass of Context, so Java overload resolution would pick the new, more specific overload for any existing call whose first argument is typed as an Activity. Such a call would quietly lose its NEW_TASK flag, which is a behavior change nobody asked for. Existing callers go through static helpers that take a Context variable, so they would probably be unaffected. Still, a distinct name removes the risk entirely. So the activity entry points are called jumpFragmentForResult, and jumpFragment keeps exactly the set of overloads it has now.

I also rule out having the Context path test for an Activity with instanceof and skip NEW_TASK in that case. That would change what every current caller gets whenever it happens to hold an activity. It would also contradict the class comment, which says the Context path always starts a new task. Routing through a Fragment is not an option for a plain activity either. Keeping a separate core method keeps the three entry points easy to reason about: Context means a new task, Fragment means the root fragment gets the result, and Activity means the activity gets the result.

The new core method takes an Activity and a FragmentParameter. It builds the intent through ReuseActivityHelper.builder(from), which already accepts a Context, so passing the activity is fine. If the request code is not FragmentParameter.NONE, it calls from.startActivityForResult with that code. Otherwise it falls back to from.startActivity, mirroring the Fragment path's else branch so that NONE means the same thing everywhere. I add no guard that throws on NONE, because the Fragment path treats NONE as a plain start and consistency matters more here. Two convenience overloads mirror the existing Fragment ones. One takes (Activity, int, Class) and delegates with a null bundle, just as jumpFragment(Fragment, int, Class) already does. The other takes (Activity, int, Class, Bundle), creates the FragmentParameter, sets the request code and calls the core method.

A second example shows the NONE case. A parameter left at NONE, passed to jumpFragmentForResult(activity, parameter), opens the screen with a plain startActivity from the activity, in the same task and without NEW_TASK. The same parameter passed to jumpFragment(activity, parameter) still goes through setFlags(NEW_TASK), exactly as today. The two names give the caller an explicit choice.

There are some edge cases. If the caller is a FragmentActivity, the framework probably rejects request codes above the low 16 bits. That limit is the caller's concern and matches what the Fragment path already faces. Negative codes given to startActivityForResult act as a plain start, which is a platform rule that I neither paper over nor change. If the reuse activity were declared with a launch mode that forces a separate task, the result would be cancelled immediately. That is probably not the case for the reuse host, but it is worth checking in the manifest. The new path never touches the intent's flags, so whatever ReuseActivityHelper puts on the intent stays as it is.

Beyond the new methods, the import of android.app.Activity is needed. The class comment also has to change: it currently says every overload ends in one of the two core jumpFragment methods, which stops being true. I rewrite it to describe three core methods and say what the activity one does. I also document on the new core method why it deliberately avoids NEW_TASK. None of the existing overloads, nor the startActivity helper, change in any way.

A test, probably Robolectric-based, should start from a plain activity with jumpFragmentForResult(activity, 7, SomeFragment.class). It should check that the next started activity carries request code 7 and that its intent lacks FLAG_ACTIVITY_NEW_TASK. A second test should pass a parameter left at NONE and check that a plain start occurs, again without the flag. A third test should pin down that jumpFragment(context, parameter) still produces an intent whose flags are exactly NEW_TASK, so the existing behavior stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Opens screens by launching one reusable host activity that shows a given fragment class. Every
  * overload builds a FragmentParameter from a fragment class, an optional Bundle and an optional
- * request code. Each then ends in one of the two core jumpFragment methods. The Context one always
- * starts a new task. The Fragment one starts from the caller's own activity and can ask for a
- * result.
+ * request code. Each then ends in one of the three core methods. The Context one always starts a
+ * new task. The Fragment one starts from the caller's own activity and can ask for a result. The
+ * Activity one, jumpFragmentForResult, starts from the given activity in its current task, so that
+ * activity can receive the result in onActivityResult.
  */
 package com.norrotix.ffmpeg.video.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,20 @@
 
     public static void jumpFragment(Context context, Class<? extends BaseFragment> fragment, Bundle bundle) {
         jumpFragment(context, new FragmentParameter(fragment, bundle));
+    }
+
+    /**
+     * Starts from the given activity without NEW_TASK: a launch into a new task hands the caller an
+     * immediate cancel instead of a result, so the Context path above cannot be used for results.
+     * With no request code set, this is a plain start from the activity in its current task.
+     */
+    public static void jumpFragmentForResult(Activity from, FragmentParameter parameter) {
+        Intent intent = ReuseActivityHelper.builder(from).setFragmentParameter(parameter).build();
+        if (parameter.getRequestCode() != FragmentParameter.NONE) {
+            from.startActivityForResult(intent, parameter.getRequestCode());
+        } else {
+            from.startActivity(intent);
+        }
     }
 
     public static void jumpFragment(Fragment from, FragmentParameter parameter) {
@@ -91,4 +107,15 @@
         parameter.setRequestCode(requestCode);
         jumpFragment(from, parameter);
     }
+
+    public static void jumpFragmentForResult(Activity from, int requestCode, Class<? extends BaseFragment> fragment) {
+        jumpFragmentForResult(from, requestCode, fragment, null);
+    }
+
+    public static void jumpFragmentForResult(Activity from, int requestCode, Class<? extends BaseFragment> fragment,
+                                             Bundle bundle) {
+        FragmentParameter parameter = new FragmentParameter(fragment, bundle);
+        parameter.setRequestCode(requestCode);
+        jumpFragmentForResult(from, parameter);
+    }
 }
